When a localized text has a formatting mistake, such as an unclosed brace or a number placeholder that receives a word, resolving it with arguments throws an IllegalArgumentException. One slip by a translator can thus break the operation that only wanted to show a message, and the exception does not say which key is at fault.

Such a text should still come back readable, with the arguments filled in plainly wherever a placeholder can be recognised. The problem should be reported with its key, the way missing texts are, and subclasses should be able to adjust that report. Texts that format correctly must not change.

Once resolveFull has a non-null pattern and at least one argument, it builds a MessageFormat from the pattern, with quotes doubled, and returns whatever format gives. Nothing guards those two calls. The MessageFormat constructor throws IllegalArgumentException for a pattern it cannot parse, and format throws the same type when an argument does not suit the placeholder's declared type. Either way the caller gets an exception in place of a text.

That is harsh next to how a missing key is treated. A missing key logs a warning through LocalizationAssertions, makes an extra report when assertions are enabled, and by default the key itself stands in for the text. A text that exists but has a typo is a milder fault, yet it does more damage. The exception from MessageFormat also talks only about the pattern or the argument, so whoever reads the stack trace still has to find out which key it belongs to.

Two inputs show it. With the text "Copied {0} of {1" and the arguments 3 and 7, the constructor rejects the unmatched brace and the call throws. With the new code the result is "Copied 3 of {1". With "Deleted {0,number} files" and the string "many", the pattern parses but format throws, because a string is not a number; the new result is "Deleted many files". In both cases the key is reported together with MessageFormat's own message.

The simplest remedy would be to catch the exception and return the raw pattern. I don't want that, because the arguments are often the useful part of a message: a file name, a count, an error description. Returning the key instead would be worse still, since it throws away a text that is nearly right. So I do a second, forgiving pass that looks for anything shaped like a numbered placeholder, with or without a format type, and puts in String.valueOf of the argument. It also accepts spaces around the number, because "{ 0 }" is a likely slip that MessageFormat refuses.

This pass runs only after MessageFormat has refused the text. Using it for every text would lose locale-aware numbers and dates, and those results have to stay as they are. The price is that a number in a faulty text appears without grouping, which is acceptable for a text already reported as broken. The quote doubling moves along with the MessageFormat call, and the plain pass works on the undoubled text, so "don't" keeps its single apostrophe on both routes.

The plain pass must not become a new source of exceptions. Argument values can contain dollar signs or backslashes, as Windows paths do, so the replacement goes through Matcher.quoteReplacement. The index is limited to nine digits, which always fits an int. A placeholder whose index has no argument stays as written, and so does anything unrecognised, such as an empty pair of braces. In a choice format with nested braces only the inner placeholders get filled; the result is not pretty, but it is still a string and the report points to the key. I catch only IllegalArgumentException, so an unrelated failure such as a null locale still surfaces.

For reporting I give the new case its own protected method beside reportMissing, so a subclass can treat the two separately. The warning and the assertion-only report move into one shared private method, which keeps the wording for missing keys and the order of the two steps. With assertions enabled, the new case is therefore as strict as a missing key. The fallback flag decides what happens when no text is found; here a text was found, so I report and substitute whatever its value. If the fallback for a missing key itself contains bad braces, both reports appear, and each is true.

For callers, the only visible difference is that this IllegalArgumentException no longer reaches them. It is unlikely that anyone catches it on purpose, but that still has to be checked. LocalizedResourceBundle extends this class and passes its own lookups to resolveOrFallback, which does no argument formatting, so that route is not involved. The class comment also needs a sentence about rejected texts, since it describes how arguments are formatted.

A test can use a small subclass with a fixed map of texts and an overridden report method. It should pin the two examples above, an argument containing "$1" and a backslash inside a faulty text, an index beyond the arguments, and "{ 0 }". It should also check that a well-formed text with a grouped number and an apostrophe gives the same locale-formatted result as before with no report, and that a faulty text resolved without arguments still comes back as is and unreported.

@@ -2,13 +2,20 @@
  * Resolves text keys through the subclass's lookup. When a key is missing and fallback is
  * requested, it reports the key and falls back, by default to the key itself. resolve and
  * resolveWithArgs always request fallback. Arguments are formatted with MessageFormat in the
- * resolver's locale, after any Throwable argument has been turned into a description.
+ * resolver's locale, after any Throwable argument has been turned into a description. A text that
+ * MessageFormat rejects is reported, and its placeholders are filled with the plain arguments.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LocalizedStringResolver implements TextResolver {
+
+    // A numbered placeholder, with or without a format type. Nine digits always fit an int.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\s*(\\d{1,9})\\s*(?:,[^{}]*)?\\}");
 
     @Override
     public final String resolve(String key) {
@@ -53,10 +60,7 @@
         String pattern = resolveOrFallback(key, fallback);
         // With no arguments the pattern is returned as is, so braces in it stay literal.
         if ((pattern != null) && (messageArguments != null) && (messageArguments.length > 0)) {
-            // Quotes are doubled so MessageFormat prints them literally instead of treating them
-            // as quoted sections; "don't" comes out unchanged.
-            MessageFormat fmt = new MessageFormat(pattern.replace("'", "''"), getLocale());
-            return fmt.format(messageArguments);
+            return formatText(key, pattern, messageArguments);
         }
         return pattern;
     }
@@ -65,7 +69,45 @@
 
     protected void reportMissing(String key)
     {
-        String message = "Localized text for key \"" + key + "\" not found";
+        report("Localized text for key \"" + key + "\" not found");
+    }
+
+    protected void reportUnformattable(String key, IllegalArgumentException cause)
+    {
+        report("Localized text for key \"" + key + "\" cannot be formatted: " + cause.getMessage());
+    }
+
+    private String formatText(String key, String text, Object[] arguments)
+    {
+        try {
+            // Quotes are doubled so MessageFormat prints them literally instead of treating them
+            // as quoted sections; "don't" comes out unchanged.
+            MessageFormat fmt = new MessageFormat(text.replace("'", "''"), getLocale());
+            return fmt.format(arguments);
+        } catch (IllegalArgumentException e) {
+            // Either the text is malformed or an argument does not suit its placeholder.
+            reportUnformattable(key, e);
+            return substitutePlainly(text, arguments);
+        }
+    }
+
+    private static String substitutePlainly(String text, Object[] arguments)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without a matching argument stays as written.
+            String replacement = (index < arguments.length)
+                    ? String.valueOf(arguments[index]) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void report(String message)
+    {
         LocalizationAssertions.TAG.warn(message);
         // The warning is logged in every case; the extra report happens only when assertions are
         // enabled.
